When the set of image folders changes, a screen can only alter the public list and then send the right notify calls itself. The easy choice is to refresh everything, which loads every visible cover again even if only a count changed. We want to be able to hand the folder list a complete new set of folders and have the rows follow: new folders appear, missing ones go, and a row whose first image is unchanged keeps its cover while its name and count update. A tap must report the folder from the new set. Filling the list directly must keep working.

The adapter exposes `folders` as a public `ArrayList` and leaves everything after that to whoever fills it. The header comment says so: after changing the list, the caller must call a notify method before the rows update. Working out which rows were inserted, removed or altered is fiddly for a caller, so the likely outcome is a blanket refresh.

A blanket refresh is expensive because binding does everything at once. It calls `loadImage` for the first image, then sets the name, the count and the click listener. Nothing separates the costly cover from the cheap text, so a row whose count goes from 5 to 6 pays for a new image load as well. Two things are missing: a way to describe what changed, and a way to bind a row without its cover.

For the first I use `DiffUtil`, which comes with the same RecyclerView library the adapter already builds on. A new public method, `updateFolders`, takes the complete list, compares it with the current one and dispatches the inserts, removals, moves and changes. Rows are matched by `folderName`, the only label a row displays. I compare names with `Objects.equals`, because a folder without a name should not crash the comparison.

The tempting rule for unchanged content is to compare name, count and cover and skip the bind when all three agree. That would be wrong here. The click lambda captures the `Folder` from the bind, so a skipped row would go on reporting the old object, whose later images may differ from the new one's. I could look the folder up by adapter position at tap time, but that alters what a tap does for callers who manage the list themselves. So `areContentsTheSame` always answers false, and every kept row is bound again cheaply.

What makes it cheap is the change payload. If the first image of the old folder equals the first image of the new one, the payload is a private marker, `SAME_COVER`. The payload variant of `onBindViewHolder` then calls `bindDetails`, which sets the name, the count and the listener and leaves the image view alone. A payload also lets the default item animator reuse the same holder instead of cross-fading to another, so the cover does not flicker.

Take a current list of Camera with 12 images and Screens with 5, and a new list where Screens has 6 and both first images are equal to the earlier ones. With the list swapped and everything refreshed, both visible rows call `loadImage` again, and Screens ends up reading " (6)". With `updateFolders`, both rows receive `SAME_COVER`, no cover is loaded, and Screens still reads " (6)". If the new list also starts with a Downloads folder, that is one insertion, and only Downloads needs its cover loaded.

The payload list needs careful reading. An empty list means a full bind, and a caller may already send payloads of its own, which today lead to a full bind as well. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind. I declare the parameter as a plain `List`, because that form overrides the inherited method whether or not the base adapter carries type parameters.

Folders altered in place are the other trap. If a caller adds a photo to a `Folder` that is already shown and passes the same object again, old and new share one `images` list and the earlier cover can no longer be known. Comparing them would always claim equality. I therefore treat a shared list as a possible cover change and bind the row fully. When either side has no images there is no cover to compare, so that also gets the full bind.

The order of steps inside `updateFolders` matters. `DiffUtil` asks for payloads while it dispatches, so the old list has to stay intact until then; clearing and refilling it in place would break that. I copy the incoming list, point `folders` at the copy, and only then dispatch. The consequence is that anyone holding a reference to the earlier list object no longer holds the live one, which the method's comment states. The copy also means that later changes to the caller's own list do not leak into the rows.

Existing use is unaffected. `folders` keeps its name and type, so code that fills it and notifies gets the same full bind as before. I know that other code in the program reaches through `clickListener` on this adapter to call `onFolderClick`, and that member is not touched. The header comment does need rewording, since notifying by hand is no longer the only route. One thing still has to be checked: how the image model defines equality. If it only has identity, freshly built images never match and covers simply reload, which is slower but correct.

A test should use a counting image loader and a recorded listener. It should pin that a count-only change updates the text without a load, that a different first image does load, that a tap after an update delivers the new `Folder` object even when the row looks identical, and that passing an altered `Folder` again still binds its cover. A foreign payload should also produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders in a RecyclerView. Each row shows the folder's first image as a cover, the
  * folder name, and the image count in parentheses, and a tap passes that folder to the click
- * listener. The public folders list is filled by callers and only read here, so after changing it
- * the caller must call a notify method before the rows update.
+ * listener. Callers either hand a complete new list to updateFolders, which refreshes the rows
+ * itself, or change the public folders list directly, and then they must call a notify method
+ * before the rows update.
  */
 package com.sybenor.bucketlist.newAddFlow.imagepicker.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybenor.bucketlist.R;
@@ -22,6 +24,8 @@
 import com.sybenor.bucketlist.newAddFlow.imagepicker.model.Folder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for Folder View
@@ -35,6 +39,8 @@
     public final OnFolderClickListener clickListener;
     //endregion
     public ArrayList<Folder> folders = new ArrayList<>();
+    // Change payload for a row that can keep the cover it already shows.
+    private static final Object SAME_COVER = new Object();
 
     //region Constructor
     public FolderPickerAdapter(Context context,
@@ -44,6 +50,52 @@
         this.clickListener = clickListener;
     }
     //endregion
+
+    /**
+     * Shows newFolders in place of the current rows and notifies the changes itself. Rows are
+     * matched by folder name, and a row whose first image is equal keeps its cover. The folders
+     * field then points to a copy of newFolders, not to the earlier list. Call on the main thread.
+     */
+    public void updateFolders(List<Folder> newFolders) {
+        // The earlier list is left intact because DiffUtil still reads it while dispatching.
+        final List<Folder> before = folders;
+        final ArrayList<Folder> after = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).folderName, after.get(newPosition).folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is bound again, so that its tap reports the new Folder.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Folder oldFolder = before.get(oldPosition);
+                Folder newFolder = after.get(newPosition);
+                // A shared images list may have changed in place, so its earlier cover is unknown.
+                boolean sameCover = oldFolder.images != newFolder.images
+                        && oldFolder.images.size() != 0 && newFolder.images.size() != 0
+                        && oldFolder.images.get(0).equals(newFolder.images.get(0));
+                return sameCover ? SAME_COVER : null;
+            }
+        });
+        folders = after;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +115,29 @@
             ((DefaultImageLoader) imageLoader).loadImage(folder.images.get(0), folderVH.imageView, ImageType.FOLDER);
 
         }
-        folderVH.nameView.setText(folders.get(position).folderName);
+        bindDetails(folderVH, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than SAME_COVER, asks for the whole row.
+        boolean sameCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameCover &= payload == SAME_COVER;
+        }
+        if (sameCover) {
+            bindDetails((FolderViewHolder) holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds everything in the row except the cover.
+    private void bindDetails(FolderViewHolder folderVH, Folder folder) {
+        folderVH.nameView.setText(folder.folderName);
         // Shows the count with a leading space, so a folder of 12 images reads " (12)".
         folderVH.numberView.setText(
-                " (" + String.valueOf(folders.get(position).images.size()) + ")");
+                " (" + String.valueOf(folder.images.size()) + ")");
         // The lambda captures the Folder from this bind, so a tap reports the folder the row was
         // last bound to.
         folderVH.itemView.setOnClickListener(view -> clickListener.onFolderClick(folder));
